When the bug description screen is wired up wrongly, the failure says little about the cause. An uninjected presenter or a view method called too early gives only the generic lateinit error, and a view of the wrong type gives a cast error that does not say which view it was. Each of these mistakes should still fail, but as an IllegalStateException whose message says what is missing: the presenter, the view and its expected type, or the method that was called too early. Text the user typed must not appear in any message. Correct use should behave as it does today.

This fragment depends on four lateinit properties: the injected presenter and the three views toolbar, bugDescription and submit. The views are assigned in onViewCreated, and the presenter comes from injection. The header comment already states the ordering rule for the presenter, but nothing in the code explains the failure when a rule is broken. The reader of a crash then gets whatever the Kotlin runtime says, which is phrased for the language and not for this screen.

Three different mistakes are possible. The first is that createPresenter runs before injection has happened. The second is that the layout lacks one of the three views, or holds a view of another type under the same id. The third is that getToolbar, setSubmitEnabled, setMaxLength or setBugDescription is called before onViewCreated has assigned the view it needs. All three fail today, so the aim is not to add failures but to make each of them say what went wrong.

Take setMaxLength(500) called before onViewCreated. The present line reads bugDescription and throws an UninitializedPropertyAccessException with the text "lateinit property bugDescription has not been initialized". That names the property, but neither the call that came too early nor the step it should have waited for. With the check in place the message becomes "setMaxLength(500) was called before onViewCreated() looked up the view 'bugDescription'", which gives the call, its argument and the missing step. If the view has been assigned, the check passes and the maximum length is set exactly as now.

The lookups have a different weakness. If the id toolbar belongs to an android.widget.Toolbar while the property is the androidx one, the assignment fails today with a ClassCastException that names the two classes but not the id. For a view that is absent, the compiler's null check most likely just quotes the findViewById expression, and the exception type depends on the Kotlin version. The new lookup reports "The bug description layout needs a androidx.appcompat.widget.Toolbar with the id 'toolbar', but found android.widget.Toolbar", and it ends in "but found no such view" when there is none. I use full class names there because the simple name of both toolbars is Toolbar, and a message comparing the two simple names would be useless.

I put the lookup into one reified inline function, findRequiredView, because the expected type has to be known at runtime both for the safe cast and for the message. The type argument is still inferred from the property being assigned, so the three call sites stay free of explicit types as they are now. The name avoids requireView, which Fragment already uses for something else. The id's name is passed as a string, since the integer alone would tell a reader nothing.

An alternative would be to make the views nullable and let the setters do nothing while a view is missing. I reject that, because a lost setSubmitEnabled(true) would leave the button in the wrong state, and a lost setMaxLength would drop the limit, both without any sign. Remembering early values and applying them later would be a new behaviour, with its own questions about order. Failing immediately is what the code does now, and it is the right answer to a wiring mistake.

For the lateinit properties I use isInitialized with check, so the properties keep their types and their visibility. That matters for screenshotBugDescriptionPresenter, which is annotated for injection: ClientMembersInjector.injectModel takes this fragment together with a presenter, and probably assigns that property. The error in createPresenter does not say which step should have injected it, because I would be guessing. It only states that screenshotBugDescriptionPresenter was not injected before the call. Both the text listener and the submit tap reach the presenter through createPresenter, so one check covers both.

The message for setBugDescription needs some care. Putting the argument into it, as the messages for setMaxLength and setSubmitEnabled do, would copy a user's own words into a crash log. I leave the text out and say so in the comment, so that nobody adds it later for consistency. The flag and the length are harmless and useful, so those two values stay in their messages.

The visible difference for callers is the exception type. Code that catches UninitializedPropertyAccessException or ClassCastException from these methods would no longer match. I think that is unlikely, but a search of the program should confirm it. There is also a limit to what isInitialized can tell: once a view has been assigned, the property stays set, so a call made after the view is destroyed passes the check and reaches the old view, just as it does today. That is a separate lifecycle question, and I leave it alone.

Tests should pin down createPresenter on a fresh fragment, and each of the four view-dependent methods before onViewCreated, checking for IllegalStateException and for the method name in the message. One case should call setBugDescription with a recognisable string and assert that the message does not contain it. For the lookups, a root view without submit and a root with a plain TextView under that id cover the two endings of the message. A normal run through onViewCreated with all three views present should confirm that the setters still reach their views.

@@ -3,7 +3,9 @@
  * presenter. The presenter in turn sets the submit button state, the maximum length and the text
  * through the view methods at the bottom of the class. The view references are looked up in
  * onViewCreated before any listener is attached. The presenter is returned from a lateinit field,
- * so it must be injected before the first text change or tap reaches createPresenter.
+ * so it must be injected before the first text change or tap reaches createPresenter. A missing
+ * presenter, a view that the layout does not hold, and a view method called before onViewCreated
+ * each end in an IllegalStateException that says which of them it was.
  */
 package app.screenshot2
 
@@ -28,7 +30,13 @@
     lateinit var screenshotBugDescriptionPresenter: ScreenshotBugDescriptionPresenter
 
     internal lateinit var toolbar: Toolbar
-    override fun getToolbar() = toolbar
+    override fun getToolbar(): Toolbar
+    {
+        check(this::toolbar.isInitialized) {
+            calledTooEarly("getToolbar()", "toolbar")
+        }
+        return toolbar
+    }
 
     private lateinit var bugDescription: InputView
     private lateinit var submit: Button
@@ -37,10 +45,10 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        toolbar = view.findViewById(ViewIds.toolbar)
+        toolbar = findRequiredView(view, ViewIds.toolbar, "toolbar")
 
-        bugDescription = view.findViewById(ViewIds.bugDescription)
-        submit = view.findViewById(ViewIds.submit)
+        bugDescription = findRequiredView(view, ViewIds.bugDescription, "bugDescription")
+        submit = findRequiredView(view, ViewIds.submit, "submit")
 
         // Every edit goes to the presenter, which stores the text and decides whether submit is
         // enabled. The button therefore follows the input without a separate check in this class.
@@ -56,6 +64,21 @@
         createPresenter().submit()
     }
 
+    /**
+     * Looks up a view that this screen cannot work without. The full class names in the message
+     * keep views apart that share a simple name, such as the two Toolbar classes.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, viewId: Int, name: String): T
+    {
+        val found: View? = root.findViewById<View>(viewId)
+        return found as? T ?: throw IllegalStateException(
+                "The bug description layout needs a ${T::class.java.name} with the id '$name', " +
+                        "but found ${found?.javaClass?.name ?: "no such view"}")
+    }
+
+    private fun calledTooEarly(call: String, viewName: String) =
+            "$call was called before onViewCreated() looked up the view '$viewName'"
+
     override fun getLayoutResourceId() = LayoutIds.screenshotBugDescription
 
     override fun initViews()
@@ -63,7 +86,13 @@
         AppComponent.getInstance().component.navigateToImages(this)
     }
 
-    override fun createPresenter() = screenshotBugDescriptionPresenter
+    override fun createPresenter(): ScreenshotBugDescriptionPresenter
+    {
+        check(this::screenshotBugDescriptionPresenter.isInitialized) {
+            "screenshotBugDescriptionPresenter was not injected before createPresenter() was called"
+        }
+        return screenshotBugDescriptionPresenter
+    }
 
     override fun getViewContract() = this
 
@@ -72,6 +101,9 @@
      */
     override fun setSubmitEnabled(enabled: Boolean)
     {
+        check(this::submit.isInitialized) {
+            calledTooEarly("setSubmitEnabled($enabled)", "submit")
+        }
         submit.isEnabled = enabled
     }
 
@@ -80,14 +112,21 @@
 
     override fun setMaxLength(maxLength: Int)
     {
+        check(this::bugDescription.isInitialized) {
+            calledTooEarly("setMaxLength($maxLength)", "bugDescription")
+        }
         bugDescription.setMaxLength(maxLength)
     }
 
     /**
      * The parameter shadows the field of the same name, so the field is reached through this.
+     * The error message leaves the text out, because the user may have typed it.
      */
     override fun setBugDescription(bugDescription: String?)
     {
+        check(this::bugDescription.isInitialized) {
+            calledTooEarly("setBugDescription()", "bugDescription")
+        }
         this.bugDescription.setValue(bugDescription)
     }
 
